The contact service takes lists of ids when it requests contacts or invites and deletes group members, but its direct lookups answer for only one contact or one member at a time. Anyone holding a list has to loop, drop the empty answers and work out which ids still need action. Let callers look up several contacts or several members of a group in one call, and narrow a list to contacts not yet available, ids not in the group, or ids in it. Keep input order, report repeated ids once, and leave existing calls and implementations working unchanged.

The operations in this interface come in two shapes. The ones that act take lists: requestCustomerAndAgentInfo receives a uidList, inviteMembers receives inviteIds and deleteGroupMembers receives removeIds. The ones that answer directly take a single id: getContact has one contactId and returns one Contact, and getGroupMember has a groupId and one memberId and returns one GroupMember. Nothing connects the two, so the question "which of these ids do I already have" has no answer in the contract, although it is the natural question before any of the three list operations.

In practice a caller who holds several ids has to write the loop, test each answer, keep the id next to the object and then derive the remaining ids. Each copy of that loop can decide differently about order, about repeated ids and about what an empty answer means. The callers I know of mostly work with one conversation partner: the notification code asks getContact for message.getPartnerId(), and the single conversation settings screen calls getContact and then requestContact for the same partner. Those stay as they are; the gap is for lists.

I want two lookups and three narrowing methods. getContactsByIds and getGroupMembersByIds return a map from id to object. getMissingContactIds, getNonMemberIds and getExistingMemberIds return a List<String>, because that is exactly the type requestCustomerAndAgentInfo, inviteMembers and deleteGroupMembers accept. The result of the narrowing can then go straight into the matching action without any conversion, and each narrowing method sits beside the operation it prepares for.

A map is better than a plain list for the lookups. If I returned a List<Contact> with the absent ones left out, the caller could no longer tell which id each element belongs to without asking the model for it, and I would rather not tie this contract to accessors on Contact or GroupMember. Keyed by the id that was passed in, the result is unambiguous. A LinkedHashMap keeps the order of the input, which matters when the ids come from a sorted list on screen.

The main constraint is that this is an interface with an existing implementation, IMPlusContactManager. Five new abstract methods would stop it compiling until it gained bodies for all of them. Default methods avoid that: each one is written purely in terms of getContact or getGroupMember, which every implementation must already provide. They do need Java 8 language level, and since nothing in these declarations uses it yet, the build setting still has to be checked before this goes in.

For group members there is an obvious shortcut in the name: another getGroupMembers overload taking a list of ids. I avoid it because getGroupMembers already has a form whose second argument is a ResultCallBack, and a call passing a literal null there would become ambiguous between the callback and the list. The suffix ByIds removes that risk and reads clearly. I use the same suffix for contacts so the pair looks alike. Whether the implementation has helpers with clashing signatures is probably not an issue, but compiling it will settle that.

Take contactIds of "a", "b", "a", where getContact gives a Contact for "a" and null for "b". Today the caller makes three calls, receives contact, null, contact, and has to sort that out alone. With getContactsByIds the answer is a map with the single key "a". With getMissingContactIds the answer is a list holding only "b", which is what one would hand to requestCustomerAndAgentInfo. Under the present contract neither result can be obtained in one call.

The group case works the same way. Suppose someone picks "u1", "u2" and "u3" for group "g", and getGroupMember returns a member for "u2" only. Today inviteMembers takes whatever list it is given, and picking out "u1" and "u3" is the caller's job. getNonMemberIds for "g" gives "u1", "u3" in that order, and getExistingMemberIds gives "u2". The two results are complementary, so together they cover every distinct id of the input exactly once.

Repeated ids deserve a deliberate rule. The missing and non-member lists start from a LinkedHashSet of the input, so each id appears once at its first position, and removing the key set of the lookup leaves only the ids without an answer. In the maps a repeated id is looked up again and put under the same key, which keeps its first position. I accept the extra lookup: the single lookups are probably cheap local reads, and a separate pass to remove repeats would add code for little gain.

The narrowing methods treat null from the single lookup as "not there". That is the usual reading of a getter that returns an object, but the comments on getContact and getGroupMember say nothing about it, so I still have to confirm that the implementation answers null and not an empty object for an unknown id. If it returned a placeholder, the maps would contain it and getMissingContactIds would always be empty.

I deliberately do not make inviteMembers or deleteGroupMembers filter their own lists. That would change what current callers send, and the membership the service holds could lag behind the server. Whether to drop ids on that basis is the caller's decision, so the narrowing stays a separate, explicit step. For the same reason getMissingContactIds only computes the ids and starts no request; the caller chooses when to ask and what to do in the callback.

An empty input list yields an empty map or an empty list without a single lookup, since the loop body never runs. The caller should still check for an empty result before passing it to one of the list operations, because I do not define here what a request with no ids means. The input list itself is never modified: the sets are copies, and the returned lists are new ArrayList instances that the caller may change freely.

A test can use a small stub of the interface backed by two maps, with the other methods left empty. It should pin input order, the omission of ids that give null, repeated ids appearing once, the empty list, and the untouched input. For groups it should also check that the groupId is passed through, by having the same member id present in one group and absent in another. Finally, compiling the existing implementation unchanged confirms that the additions are compatible.

@@ -8,10 +8,17 @@
 import com.ctrip.implus.lib.network.model.MemberInfo;
 import com.ctrip.implus.lib.sdkenum.ConversationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IMPlus内Contact模块的服务接口<br>
+ * 按id列表查询的方法基于getContact和getGroupMember逐个获取，不发起额外的请求<br>
+ * 结果保持传入id的顺序，重复的id只保留一个<br>
  *
  */
 public interface IMPlusContactService {
@@ -41,6 +48,23 @@
     public Contact getContact(String contactId);
 
     /**
+     * 批量获取联系人信息<br>
+     *
+     * @param contactIds
+     * @return 以联系人id为key的联系人信息，获取不到的联系人不包含在内
+     */
+    default Map<String, Contact> getContactsByIds(List<String> contactIds) {
+        Map<String, Contact> contacts = new LinkedHashMap<>();
+        for (String contactId : contactIds) {
+            Contact contact = getContact(contactId);
+            if (contact != null) {
+                contacts.put(contactId, contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * 获取群成员信息
      *
      * @param groupId
@@ -66,6 +90,24 @@
     GroupMember getGroupMember(String groupId, String memberId);
 
     /**
+     * 批量获取指定的群成员信息<br>
+     *
+     * @param groupId
+     * @param memberIds
+     * @return 以成员id为key的群成员信息，获取不到的成员不包含在内
+     */
+    default Map<String, GroupMember> getGroupMembersByIds(String groupId, List<String> memberIds) {
+        Map<String, GroupMember> members = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            GroupMember member = getGroupMember(groupId, memberId);
+            if (member != null) {
+                members.put(memberId, member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * 获取群成员信息<br>
      *
      * @param groupId
@@ -77,6 +119,18 @@
      * 请求客服客户signature信息<br>
      */
     public void requestCustomerAndAgentInfo(List<String> uidList, ResultCallBack<List<Contact>> resultCallBack);
+
+    /**
+     * 筛选出getContact获取不到的联系人id，可用于requestCustomerAndAgentInfo<br>
+     *
+     * @param uidList
+     * @return
+     */
+    default List<String> getMissingContactIds(List<String> uidList) {
+        Set<String> missingIds = new LinkedHashSet<>(uidList);
+        missingIds.removeAll(getContactsByIds(uidList).keySet());
+        return new ArrayList<>(missingIds);
+    }
 
     /**
      * 邀请成员加入group
@@ -89,6 +143,19 @@
     void inviteMembers(String groupId, String inviterId, List<String> inviteIds, ResultCallBack callBack);
 
     /**
+     * 筛选出不在group中的成员id，可用于邀请成员
+     *
+     * @param groupId
+     * @param memberIds
+     * @return
+     */
+    default List<String> getNonMemberIds(String groupId, List<String> memberIds) {
+        Set<String> nonMemberIds = new LinkedHashSet<>(memberIds);
+        nonMemberIds.removeAll(getGroupMembersByIds(groupId, memberIds).keySet());
+        return new ArrayList<>(nonMemberIds);
+    }
+
+    /**
      * 从group中删除成员
      *
      * @param groupId
@@ -96,6 +163,17 @@
      * @param callBack
      */
     void deleteGroupMembers(String groupId, List<String> removeIds, ResultCallBack callBack);
+
+    /**
+     * 筛选出在group中的成员id，可用于删除成员
+     *
+     * @param groupId
+     * @param memberIds
+     * @return
+     */
+    default List<String> getExistingMemberIds(String groupId, List<String> memberIds) {
+        return new ArrayList<>(getGroupMembersByIds(groupId, memberIds).keySet());
+    }
 
     /**
      * 查询可邀请列表(按技能组)
